Tracking an event with large params currently throws out of `trackEvent`. The params go to the save worker as WorkManager input data, which has a size limit, so an oversized map brings an `IllegalStateException` into whatever code reported the event, and the event is lost. An analytics call should not fail its caller over this. Such an event should still be stored with its id, its group id and as many of its smaller params as fit, as valid JSON. The names of params left out should be logged. Events that comfortably fit must keep exactly today's JSON.

`trackEvent` hands its arguments straight to `runWork`, which puts three strings into `workDataOf`: the event id, the group id and the result of `objectMapper.writeValueAsString(params)`. Nothing looks at how long that JSON string is. WorkManager does: building a `Data` object whose serialized form exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes, throws an `IllegalStateException`. There is no catch between that call and `trackEvent`, so the exception lands in the code that only wanted to report an event.

The cause is that `params` is an open `Map<String, Any>` while its destination is bounded. One long value, such as a message body or a list of items, is enough to exceed the limit. The small params in the same map, along with the id and the group id, are then lost too, although they would have fitted easily. I want the size to be settled where the JSON is produced, before `workDataOf` sees it.

Catching the exception around `workDataOf` would be the shortest fix, but it would only tell me that the data is too big, and I would still need a rule for what to keep. Cutting the JSON string at a given length is worse, because the save worker probably parses or forwards `EVENT_PARAMS` as JSON and a cut string is not valid JSON. Splitting one event into several would inflate event counts. Writing the params to a file and passing a path would lift the limit, but it would change what the save worker has to read.

So I leave out whole entries, starting with the largest. Whole entries keep every surviving value truthful, whereas a shortened string would look like a real value. Keeping the smallest ones first preserves as many params as possible, and the small ones are usually the identifiers and flags that make an event useful. The kept entries are selected with `filterKeys`, so they are written in the order in which the original map iterates, and the three input keys stay the same for the worker.

The budget for the JSON is `Data.MAX_DATA_BYTES` minus the encoded sizes of the two ids and minus a fixed 64 bytes for the three key names and the framing that WorkManager writes around the strings. The key names alone take 34 bytes, and the length prefixes, type markers and header use most of the remainder. The allowance is rounded up slightly, so an event that ends within the last few bytes of the limit can lose a param although it would just have fitted. I accept that in exchange for not depending on the exact layout of one library version.

Size has to be counted in bytes and not in characters. WorkManager writes strings in modified UTF-8, where a character takes one, two or three bytes and an emoji, being a surrogate pair, takes six. A value of 4,000 Japanese characters therefore needs 12,000 bytes, although its `length` looks harmless. Standard UTF-8 would count the emoji as four bytes and come out too low, so the helper counts each `Char` by its range.

To choose entries I serialize each one as a single-entry object and measure that. Its two braces cost more than the comma it needs next to the others, so with a mapper that writes plain compact JSON the sum of these sizes is never below the size of the combined object. The final JSON therefore fits without being measured again. The additional serialization happens only for oversized events; all others are serialized once, as today.

Take the id `purchase`, the group `shop`, and the params `screen` = `cart` and `payload` = 12,000 letters `a`. The full JSON is 12,030 bytes, so today `workDataOf` throws. With the new code the budget is 10240 − 64 − 8 − 4 = 10,164 bytes. The entry for `screen` measures 17 bytes and leaves 10,147, the entry for `payload` measures 12,014 and does not fit, and the worker receives `{"screen":"cart"}`. With `screen` as the only param, the 17-byte JSON is within the budget and is returned as it is, identical to today's.

Some cases stay at the edges. If no entry fits, the result is `{}` and the event is still recorded with its ids. If the two ids alone exceeded the limit, building the data would still throw, but ids of that length are a programming mistake that I do not want to hide. A value that Jackson cannot serialize also fails as before. The warning names only the params that were left out and not their values, because those values are by definition long.

A test should pin down that small params give the same string as `writeValueAsString(params)`, that an oversized map no longer throws and keeps its small entries in order, and that a value of multi-byte characters is measured by bytes. A map whose JSON exactly meets the budget is worth a case as well, since it checks the 64-byte allowance against the library version in use. The module that provides the tracker passes only a context and an object mapper, and nothing here needs more than those two, so it can stay as it is.

@@ -3,7 +3,8 @@
  * send worker that runs only with a network connection. The event id, group id and params go to
  * the save worker as input data, with the params serialized to JSON by Jackson. Before each chain
  * is enqueued, all work tagged "SendEventsWorker" is cancelled. Each chain gets its own unique
- * name from a timestamp and a counter.
+ * name from a timestamp and a counter. WorkManager limits the size of input data, so an event whose
+ * params are too large is stored without its largest ones.
  */
 package com.tortevo.mobile.core.analytics.serverside
 
@@ -11,6 +12,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,6 +41,10 @@
      */
     private var count = 0L
 
+    /**
+     * Stores the event and schedules sending it. If [params] are too large for WorkManager, the
+     * largest ones are left out and their names are logged.
+     */
     override fun trackEvent(eventWithGroup: Pair<String, String>, params: Map<String, Any>) {
         runWork(eventWithGroup, params)
     }
@@ -51,7 +57,7 @@
                     workDataOf(
                         "EVENT_ID" to eventWithGroup.first,
                         "EVENT_GROUP_ID" to eventWithGroup.second,
-                        "EVENT_PARAMS" to objectMapper.writeValueAsString(params)
+                        "EVENT_PARAMS" to serializeParams(eventWithGroup, params)
                     )
                 ).build()
 
@@ -87,10 +93,57 @@
         ISO8601DateFormatter.format(System.currentTimeMillis())
     }_${count++}"
 
+    /**
+     * Serializes [params] to JSON that fits into the input data next to the event and group ids.
+     * If the whole map is too large, the smallest entries are kept, as many as fit.
+     */
+    private fun serializeParams(
+        eventWithGroup: Pair<String, String>,
+        params: Map<String, Any>
+    ): String {
+        val json = objectMapper.writeValueAsString(params)
+        val budget = Data.MAX_DATA_BYTES - INPUT_DATA_OVERHEAD_BYTES -
+            encodedSize(eventWithGroup.first) - encodedSize(eventWithGroup.second)
+        if (encodedSize(json) <= budget) return json
+
+        // Each entry is measured as an object of its own. Its braces outweigh the comma it needs
+        // among the others, so the sum is never below the size of the combined JSON.
+        val sizes = params.mapValues { (key, value) ->
+            encodedSize(objectMapper.writeValueAsString(mapOf(key to value)))
+        }
+        var remaining = budget
+        val kept = sizes.entries
+            .sortedBy { it.value }
+            .takeWhile {
+                remaining -= it.value
+                remaining >= 0
+            }
+            .map { it.key }
+            .toSet()
+        Timber.tag(TAG).w("Params left out of ${eventWithGroup.first}: ${params.keys - kept}")
+        return objectMapper.writeValueAsString(params.filterKeys { it in kept })
+    }
+
+    /**
+     * Number of bytes [text] takes in modified UTF-8, the encoding WorkManager uses for strings.
+     */
+    private fun encodedSize(text: String): Int = text.fold(0) { size, char ->
+        size + when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
 
     companion object {
 
         const val SAVE_EVENT_WORKER_PREFIX = "SAVE_EVENT"
         const val TAG = "ServerSideAnalytics"
+
+        /**
+         * Room for the three input data keys and the framing WorkManager writes around the strings.
+         */
+        private const val INPUT_DATA_OVERHEAD_BYTES = 64
     }
 }
